The Andesite mob only ever picks players as targets. Anything else that damages it, such as a skeleton's arrow or an iron golem, can wear down its 300 health while it ignores the attacker. It also has no way to stay afloat, so it probably sinks and drowns in deep water. When it is idle it never looks at nearby players or glances around, which makes it feel lifeless.

It should strike back at whatever hurts it, except other Andesite mobs. It should swim instead of sinking and show basic idle awareness. Chasing and hitting players must work as it does today.

Today `m_8099_` registers three goals. Two go on the movement selector `f_21345_`: a `MeleeAttackGoal` at priority 1 with speed 1.2 and a `RandomStrollGoal` at priority 3 with speed 1. The target selector `f_21346_` gets one goal, a `NearestAttackableTargetGoal` for `Player` at priority 2 with the sight requirement off. Nothing else decides what the mob targets, so the only thing it can ever attack is a player.

That causes the first gap. When a non-player hurts the mob, no goal reacts. Take a skeleton whose arrow hits an Andesite while a player stands nearby. Today the Andesite keeps walking toward the player, or just strolls if no player is around, and the skeleton goes on shooting it for free. An iron golem is worse, because golems go after hostile monsters on their own. A golem can hit the Andesite repeatedly while it never turns around. For a mob tuned as a heavy fighter, with 12 attack damage, 0.8 knockback resistance and 50 experience, ignoring attackers looks like a bug.

The standard fix is a `HurtByTargetGoal` on the target selector. It sets the target to the last mob that hurt this one. I put it at target priority 1, above the player search at 2. An active attacker then takes precedence, and with no attacker the mob falls back to hunting the nearest player. A player who hits the mob already gets chased today, so nothing changes for players.

The constructor of `HurtByTargetGoal` takes classes whose damage should be ignored. I pass `AndesiteEntity.class`. Two Andesites can then never turn on each other over an accidental hit, and a group does not fall apart into infighting. I am not turning on alerting of nearby allies. That would change how groups behave far more than this task asks.

The second gap is water. The goal list has no `FloatGoal`, and a plain ground mob without one probably sinks to the bottom and loses air. A chase that leads through a lake can then end with the Andesite drowning instead of fighting. Adding `FloatGoal` at movement priority 0 keeps it swimming at the surface. The goal also switches on floating for the mob's navigation when it is constructed. It only holds the jump control while the mob is in water, so it does not compete with the melee goal on land. I keep `RandomStrollGoal` as it is rather than switching to a water-avoiding stroll. The mob should still be free to wander and chase anywhere, and floating is what removes the danger.

The idle gap is small but shows. I add a `LookAtPlayerGoal` at priority 4 with a range of 8 blocks, and a `RandomLookAroundGoal` at priority 5. Both rank below attacking and strolling. The looking goal only uses the look control, so it can run alongside a stroll. The random glancing also wants the move control, so it only runs when nothing else is moving the mob.

The melee and stroll goals keep their priorities and arguments exactly. The player search keeps its class, its priority and its `false` sight flag. Callers only use `createAttributes` and the entity type, so they are unaffected. The spawn and tick procedures still run at the same points. The inline comment in `m_8099_` and the header comment both describe behaviour that now grows, so I rewrite them to cover retaliation, swimming and looking around. Four new imports from the goal packages are needed, kept in the file's alphabetical order.

A test should pin down four things. An Andesite hit by a skeleton targets that skeleton even with a player in range. An Andesite hit by another Andesite keeps its previous target. With no attacker it still goes for the nearest player without line of sight. Dropped into deep water, it stays at the surface instead of sinking.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that chases and hits players, with 300 health, 12 attack damage and 0.8 knockback
- * resistance. Two procedures are hooked in: one after the vanilla first-spawn setup, and one after
- * each base tick.
+ * resistance. It also strikes back at anything other than its own kind that hurts it, swims instead
+ * of sinking, and looks at nearby players or around itself while idle. Two procedures are hooked in:
+ * one after the vanilla first-spawn setup, and one after each base tick.
  */
 package net.mcreator.steelmayhem.entity;
 
@@ -17,8 +18,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -42,11 +47,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take priority: attacking at 1.2 times speed outranks strolling at speed 1,
-		// and the target goal seeks the nearest player without needing sight of it.
+		// Movement goals, lower numbers take priority: floating comes first so the mob never sinks
+		// and drowns while chasing through water, attacking at 1.2 times speed outranks strolling
+		// at speed 1, and the looking goals only run while nothing more important holds the
+		// controls they need.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Target goals: whatever last hurt the mob is answered first, so attackers other than
+		// players are no longer ignored; other Andesite mobs are exempt to avoid infighting.
+		// Otherwise the nearest player is sought without needing sight of it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, AndesiteEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
